The payment screen does not treat one payment attempt as a unit. The pay button stays live while an order_pay request or a WeChat or Alipay flow is open, so a second tap can start a second payment for the same order. Alipay outcomes are all reported as failure: a user cancel reads "支付失败", and a result still being processed invites paying again. Server errors and network failures say nothing at all. Only one attempt should run at a time, and every way it can end should say what happened and then allow a retry or move on.

Today, tapping btn_pay goes straight into pay(). That sends order_pay with o_id and the currently selected pay_type. On success it either finishes the pay-on-delivery path, starts a thread running PayTask.payV2, or hands a PayReq to MyApplication.iwxapi. Nothing records that a payment is under way. The button, and the three method rows that change pay_type, all stay clickable from the moment of the tap until the screen is left.

The first consequence is duplicate attempts. The order_pay request is asynchronous, so a second tap before the answer comes back sends a second request with the same o_id. For Alipay that can mean two payV2 threads competing for the foreground. For WeChat it means two PayReq objects built from two prepay answers. A tap on another method row in between is worse: the captured type of the first request stays as it was, but pay_type changes under the user's eyes. The screen then shows one method while another one is being paid.

The second consequence is in mHandler. It compares resultStatus with "9000" and treats everything else as "支付失败". The Alipay SDK answers "6001" when the user backs out, which is a cancellation and not a failure. The WeChat branch of the broadcast receiver already draws that line with ERR_USER_CANCEL and "支付取消", so the two methods behave inconsistently. More seriously, "8000" (still processing) and "6004" (result unknown) mean the money may already be on its way. Telling the user it failed, and leaving the pay button enabled, is an invitation to pay twice.

The third consequence is silence. The error and failure callbacks of the order_pay request are empty. A user who taps pay and gets a server error sees nothing change, and without any state there is nothing to undo either.

I want a single notion of "a payment attempt is open". It starts when btn_pay is tapped and ends in exactly one of these ways: the screen leaves through toOrder, or the controls come back so the user can retry or switch method. I will hold it in a boolean field, paying. A small setPaying method sets the field and enables or disables btn_pay together with layout_wx, layout_alipay and layout_cod. A disabled view does not deliver its click, but I also check !paying in onClick before calling pay(). That way the guard does not depend only on view state.

I considered debouncing the button by time instead, which is the usual trick for double taps. It does not fit here. The open period is not a fixed interval: it covers a network round trip and then an arbitrary stay in another app. A debounce would either be too short to cover an Alipay session or block legitimate retries after a fast failure. Tying the state to the actual end of each path is the only version that is right in every case.

So I go through every exit. The "3" path toasts and calls toOrder, which leaves the screen, so nothing needs resetting there. On the "2" path, if data comes back null, nothing starts today and nothing is said. I add an else that re-enables the controls and shows "获取支付信息失败". On the "1" path I use the boolean that sendReq returns. When it is false, WeChat was not opened and no "wx_pay_callback" broadcast will ever arrive, so the state must be released there with "无法打开微信". Missing sign data gets the same else branch as Alipay. The error callback releases the state and shows the server's msg when it is not empty. The failure callback releases it and shows a generic network message.

For the Alipay result I keep "9000" exactly as it is: "支付成功" and then toOrder. "8000" and "6004" become a pending outcome. The toast reads "支付结果确认中，请在订单中查看" and the screen leaves through toOrder. The comment on toOrder says the order screens that started this one reload on its result, and after "create" the new order's details are opened. Either way the user lands on a screen that loads the real order state, instead of staying on one that invites a second payment. "6001" releases the state with "支付取消". Everything else releases it with the existing "支付失败" text.

In the broadcast receiver, ERR_OK keeps its toast and toOrder. The cancel and error branches now call setPaying(false) before their unchanged toasts, so the user can try again or choose Alipay instead.

Two examples make the difference concrete. Suppose the user picks Alipay and backs out of the Alipay sheet, so resultStatus is "6001". Today the toast says "支付失败" and the button was never disabled. With the change the toast says "支付取消" and the controls are re-enabled. Now suppose resultStatus is "8000". Today the toast says "支付失败" and the user is free to tap pay again, which sends order_pay again for the same o_id. With the change the toast says the result is being confirmed, and toOrder runs: for "order" it sets result 1 and finishes, and for "create" it opens OrderDetailsActivity with the order id.

Some edge cases. The countdown's onFinish closes the screen whatever the state, which is correct: an expired order cannot be paid. The initial state is false, so a fresh screen behaves as before. layout_cod may be GONE when the incoming pay_type is "3". Disabling a gone view is harmless, and it stays gone. The payV2 thread posts through mHandler on the main thread, so setPaying is always called on the UI thread. There is one residual risk: WeChat might return without ever sending the broadcast, which would leave the controls disabled. The receiver's own code shows every errcode, including the default -1, mapping to some branch, so I accept that rather than guessing at a timeout.

Nothing outside changes shape. The extras, the order_pay parameters, toOrder and the result code 1 all stay the same. CreateOrderActivity still starts this screen for a result exactly as before. I also mend the header comment and the pay() javadoc so they describe the single open attempt and the pending Alipay outcome.

A test should pin down the following. After btn_pay is tapped, a second tap and taps on the method rows do nothing until the request answers. The error and failure callbacks re-enable everything. resultStatus values "6001", "4000", "8000" and "6004" map to cancel-and-retry, fail-and-retry, leave, and leave respectively. A false return from sendReq re-enables the controls.

@@ -8,6 +8,9 @@
  * does for order_continue_pay: PayReq through MyApplication.iwxapi with the result coming back as
  * the "wx_pay_callback" broadcast, PayTask.payV2 on a worker thread with the result relayed
  * through mHandler. A successful payment or the pay-on-delivery choice leaves through toOrder.
+ * Only one attempt runs at a time: from btn_pay until it ends the button and the method rows are
+ * disabled. An Alipay result still processing ("8000") or unknown ("6004") also leaves through
+ * toOrder, so the order screens show the real state instead of inviting a second payment.
  */
 package com.valdaren.mall.activity.home;
 
@@ -87,6 +90,8 @@
     private String from;
     /** 选中的支付方式: "1" 微信, "2" 支付宝, "3" 货到付款 */
     private String pay_type = "1";
+    /** 支付进行中: set when btn_pay is tapped, cleared when the attempt ends without leaving */
+    private boolean paying = false;
 
     private PayCountDownTimer downTimer;
 
@@ -129,7 +134,8 @@
         } else if (v == layout_cod) {
             choose("3");
         } else if (v == btn_pay) {
-            pay();
+            if (!paying)
+                pay();
         }
     }
 
@@ -138,6 +144,18 @@
         iv_wx.setImageResource(type.equals("1") ? R.drawable.icon_choose_sel : R.drawable.icon_choose);
         iv_alipay.setImageResource(type.equals("2") ? R.drawable.icon_choose_sel : R.drawable.icon_choose);
         iv_cod.setImageResource(type.equals("3") ? R.drawable.icon_choose_sel : R.drawable.icon_choose);
+    }
+
+    /**
+     * Opens or closes a payment attempt: while one is open the pay button and the method rows
+     * cannot be used.
+     */
+    private void setPaying(boolean isPaying) {
+        paying = isPaying;
+        btn_pay.setEnabled(!isPaying);
+        layout_wx.setEnabled(!isPaying);
+        layout_alipay.setEnabled(!isPaying);
+        layout_cod.setEnabled(!isPaying);
     }
 
     /**
@@ -186,10 +204,12 @@
 
     /**
      * 订单支付: "3" needs nothing more; "2" answers an Alipay order string and "1" the signed
-     * WeChat Pay fields, both nested one level inside data.
+     * WeChat Pay fields, both nested one level inside data. The attempt stays open until it leaves
+     * the screen or fails, is cancelled or cannot start.
      */
     private void pay() {
         final String type = pay_type;
+        setPaying(true);
         HashMap<String, Object> params = new HashMap<>();
         params.put("o_id", order_id);
         params.put("pay_type", type);
@@ -223,6 +243,9 @@
 
                                 Thread payThread = new Thread(payRunnable);
                                 payThread.start();
+                            } else {
+                                setPaying(false);
+                                MyToast.showCenterShort(activity, "获取支付信息失败");
                             }
                         } else if (type.equals("1")) {
                             BaseDataResponse<WXPayBean> wxPayBeanBaseDataResponse = JSON.parseObject(response, new TypeReference<BaseDataResponse<WXPayBean>>() {
@@ -238,8 +261,15 @@
                                 request.nonceStr = data.getNoncestr();
                                 request.timeStamp = data.getTimestamp();
                                 request.sign = data.getSign();
-                                // The outcome arrives later as the "wx_pay_callback" broadcast.
-                                MyApplication.iwxapi.sendReq(request);
+                                // The outcome arrives later as the "wx_pay_callback" broadcast;
+                                // if WeChat cannot be opened no broadcast will come.
+                                if (!MyApplication.iwxapi.sendReq(request)) {
+                                    setPaying(false);
+                                    MyToast.showCenterShort(activity, "无法打开微信");
+                                }
+                            } else {
+                                setPaying(false);
+                                MyToast.showCenterShort(activity, "获取支付信息失败");
                             }
                         }
                     }
@@ -247,11 +277,16 @@
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
+                        setPaying(false);
+                        if (!TextUtils.isEmpty(msg))
+                            MyToast.showCenterShort(activity, msg);
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
+                        setPaying(false);
+                        MyToast.showCenterShort(activity, "网络异常，请稍后重试");
                     }
                 })
                 .build()
@@ -283,11 +318,19 @@
                 case SDK_PAY_FLAG:
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
+                    // 判断resultStatus 为9000则代表支付成功; 8000 处理中 and 6004 结果未知 may still
+                    // end paid, so the order screens are left to show the real state; 6001 用户取消
                     if (TextUtils.equals(resultStatus, "9000")) {
                         MyToast.showCenterShort(activity, "支付成功");
                         toOrder();
+                    } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                        MyToast.showCenterShort(activity, "支付结果确认中，请在订单中查看");
+                        toOrder();
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        setPaying(false);
+                        MyToast.showCenterShort(activity, "支付取消");
                     } else {
+                        setPaying(false);
                         MyToast.showCenterShort(activity, "支付失败");
                     }
                     break;
@@ -309,8 +352,10 @@
                     toOrder();
                 } else if (code == BaseResp.ErrCode.ERR_USER_CANCEL) {
 //                    支付取消
+                    setPaying(false);
                     MyToast.showCenterShort(activity, "支付取消");
                 } else {
+                    setPaying(false);
                     MyToast.showCenterShort(activity, "支付错误");
                 }
             }
